Changing one notification category's setting today means calling the eight-value settings update, with parameters in an order that differs from the column order, and re-supplying every other category's current value. It is easy to overwrite the wrong category. Add a way to change a single category's setting that leaves the other categories and the last ring time untouched, and report whether a row was actually written.

The only write path for category settings is `updateGcmSetting` with eight int parameters, ordered battle, alert, troop, queue, union, captive, market, system. It puts all eight into one `ContentValues` and updates every settings row. A caller that wants to mute only the queue category has to know or re-read the other seven values and place them by position. One existing call writes 2, 2, 2, 1, 2, 2, 2, 2 just to give the queue category a different value from the rest, and that 1 only means queue because it is fourth. The method also returns nothing, so a caller cannot tell whether the settings row existed.

The file already has what a targeted update needs. `getCatagorySettingColumn` maps each category to its column, and `getGcmSetting` uses it to read one column. The cleanest option is a write counterpart: an overload of `updateGcmSetting` that takes a category and one int, resolves the column, and updates only that column. I keep the existing name because the argument counts differ, so the eight-argument calls still resolve to the same method and behave as before. I considered making callers read the current values and pass them back through the eight-argument form. That costs seven extra database opens, and ordering mistakes stay possible.

The new method mirrors `getGcmSetting`'s error handling. The column lookup runs inside the try. A null category gives a NullPointerException from the switch, and a category with no case gives the RuntimeException. Either way the exception is printed and nothing is written, which matches how the reading methods swallow failures. Like the other update methods, it only updates and never inserts, so it relies on the row seeded in `onCreate`. It returns the count from `db.update` and falls back to 0 when nothing was written, whether because the table is empty or a step threw. Because only one key goes into the `ContentValues`, the other seven category columns and `LAST_RING_TIME` are not part of the update.

For example, on a freshly created database every category column holds `GCM_SETTING_TXT_AND_SOUND`. Today, setting the queue category to 1 requires the full call with seven repeated defaults. With the new overload, calling it with `GCM_MESSAGE_CAT_QUEUE` and 1 returns 1 (one settings row). Afterwards `getGcmSetting` for the queue category returns 1, and for battle it still returns `GCM_SETTING_TXT_AND_SOUND`. Passing null returns 0 and changes nothing.

I also extend the eight-argument method's doc comment to point to the per-category form, since that comment currently warns about parameter positions with no alternative. A test should set one category and check that exactly that category's `getGcmSetting` value changes. It should also check that `getLastRingTime` keeps a value stored earlier, and that a null category yields 0 without throwing.

@@ -259,7 +259,8 @@
 	/**
 	 * Overwrites all eight category columns in every settings row and keeps LAST_RING_TIME.
 	 * Parameter order (battle, alert, troop, queue, ...) differs from the column order, so callers
-	 * must match values to parameter positions.
+	 * must match values to parameter positions. To change a single category, use the overload that
+	 * takes a GcmMessageCatagory and one setting value.
 	 */
 	public void updateGcmSetting(final Context context, int setting_battle, int setting_alert, int setting_troop, int setting_queue, int setting_union, int setting_captive, int setting_market, int setting_system) {
 		OpenHelper openHelper = null;
@@ -285,6 +286,31 @@
         }
 		
 	}
+    /**
+     * Overwrites only the given category's column in every settings row, keeping the other seven
+     * categories and LAST_RING_TIME. Returns the number of rows updated, or 0 when the table has no
+     * row or any step throws, including a null category or one with no settings column.
+     */
+    public int updateGcmSetting(final Context context, final GcmMessageCatagory catagory, int setting) {
+    	int updated = 0;
+        OpenHelper openHelper = null;
+        try {
+            final String column = getCatagorySettingColumn(catagory);
+        	openHelper = new OpenHelper(context);
+        	final SQLiteDatabase db = openHelper.getWritableDatabase();
+        	ContentValues contentValue = new ContentValues();
+        	contentValue.put(column, setting);
+        	updated = db.update(SETTING_TABLE_NAME, contentValue, null, null);
+        } catch (Exception e) {
+        	e.printStackTrace();
+        } finally {
+        	if (openHelper != null) {
+        		openHelper.close();
+        	}
+        }
+    	return updated;
+    }
+
     /**
      * Starts from the category default, so an empty table or a failed read returns the default.
      * Because the column lookup runs inside try, a category with no column also yields the
